Timelines can only be turned into workload data one at a time. A screen that offers a student several workloads has to loop by itself, put them in a sensible order, and deal with entries whose label comes out empty or lacks its credit range.

Make it possible to convert a whole list at once into ready picker choices, ordered from the lightest workload to the fullest. Leave out missing entries, unknown workload types, and default timelines with an unusable credit range, and log a warning when anything is left out. Converting a single timeline must behave exactly as it does today.

The class turns one TimelineBean into one AptWorkloadData. The three-argument convertAptCourseTimeline fills in the customized flag, the change-workload flag and the other fields, and returns a single object. The program uses it that way today: the academic plan pager fragment converts an original workload and a workload through separate calls. Nothing here takes several timelines together, although the workload levels are by nature a set of alternatives to pick from.

A screen that wants to offer those alternatives therefore has to write its own loop, and a plain loop is not enough. The header comment says that an unknown type or an invalid range logs a warning and yields empty text instead of failing. That is a reasonable fallback for one workload that has to be shown somehow, but it is poor for a row in a picker, where an empty label or one with a hole where the credits belong gives the student nothing to choose by. The caller would have to detect this from the finished text, which is fragile, because the knowledge of what makes a label complete lives in this class.

Order is the second gap. The levels run from very light through light and moderate to full, but a list of beans carries no promise of arriving in that sequence. I want the order fixed here, next to the code that already knows the four types. I do not want to sort by the enum's ordinal: that would tie what the student sees to the declaration order of a type owned by another package, which I would have to check and then trust to stay put. A small array of the four levels states the order openly.

That array also shapes the loop. For each level in turn I go through the incoming timelines and take those whose type equals the level. This gives the ordering without a comparator, and it drops unknown types for free, since they match none of the four. Because I compare with ==, it makes no difference whether getTypeFromValue answers an unknown value with a special constant or with null. Going over the list four times is irrelevant for the handful of entries a picker holds.

Two timelines can share a level, most likely a default one and a customized one. Both stay, in the order they came in, because the inner loop preserves it. I considered forcing the default first, but the caller may have its own reason for the sequence, and nothing in the present code ranks one above the other.

For completeness of the label, the rule follows from the header. A customized timeline gets a fixed string, so its bounds never reach the text and should not disqualify it. A default timeline shows its range, so its bounds must pass the check that getCreditRangeString applies now: neither bound negative, neither equal to Double.MAX_VALUE, and the minimum not above the maximum. Copying that condition would invite the two places to drift apart, so I move it into a helper that both use. I keep it in its rejecting sense, with the same comparisons in the same order. Negating it piece by piece could change the answer for a NaN bound, which passes today because every comparison with it is false.

Take a list of three: a default full timeline with bounds 12 and 15, a customized light one, and a default moderate one with bounds 9 and 6. Converting them one by one today gives three objects in that same order, and the moderate one gets "" as its range argument because 9 exceeds 6. With the list conversion the result holds two objects, the customized light one first and the full one second. The moderate one is gone, and one warning is logged.

For a single timeline nothing moves. Bounds 3 and 6 pass the check before and after, and so do 3 and 3, since only a minimum strictly above the maximum is refused. Bounds 6 and 3 are still refused, still log the existing warning and still leave the range text empty. The picker rule applies only to the list; the one-at-a-time conversion keeps its forgiving fallback, because a plan that already has a workload must show something for it.

Missing input needs a decision. A null bean gives null from the single conversion, but a null row in a picker is of no use, so null entries are skipped before their type is read. A null list gives an empty list, which a screen can bind without a separate check. An empty list also gives an empty list, and without a warning, since nothing has been left out.

Dropping entries silently would make a short picker hard to explain, so I compare the size of the result with the size of the input and log once when it is smaller. One message for the whole call seems right: the cause is nearly always bad timeline data, and a line per entry would add noise. It goes through Logr.warn with the class name as tag, as the other two warnings here do.

I give the new entry point its own plural name rather than another overload of convertAptCourseTimeline. With an overload, a call that passes a bare null as its second argument would no longer compile, because the compiler could not choose between a bean and a list. A separate name avoids that, and it also signals that the result follows different rules. The change-workload flag is passed through to every choice, so the caller keeps the same control it has now.

The comments need attention too. The explanation of when a range is rejected belongs with the helper once the condition lives there, while the remark that the default label then receives "" stays at the place where that happens. The header should also mention the list conversion and say that it omits what the single conversion would show with missing text.

Tests should pin the order by passing the four levels in reverse and expecting very light first. They should cover an unknown type, a null entry, a null list, and two timelines on one level keeping their order. The pair most worth having is a customized and a default timeline with the same bounds of 6 and 3: the first must stay and the second must go. A single default timeline with those bounds should still convert to a non-null object.

@@ -5,10 +5,17 @@
  * level. A default timeline gets a string that includes a credit range formatted from the bean's
  * lower and upper bounds. An unknown type or an invalid range logs a warning and yields empty text
  * instead of failing.
+ *
+ * A list of timelines can be converted into the choices of a workload picker, ordered from the
+ * lightest level to the fullest. Timelines whose label would miss some of its text are left out
+ * of that list.
  */
 package com.melnofen.android.bblearncourses.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnofen.android.BbFoundation.log.Logr;
 import com.melnofen.android.BbFoundation.util.NumFormatUtil;
@@ -20,6 +27,15 @@
 
 public class AptAcademicPlanTimelineSDKDataUtil
 {
+    // The order in which a picker offers the workload levels, lightest first.
+    private static final BbProgramTimelineType[] PICKER_LEVELS =
+    {
+        BbProgramTimelineType.VERY_LIGHT,
+        BbProgramTimelineType.LIGHT,
+        BbProgramTimelineType.MODERATE,
+        BbProgramTimelineType.FULL
+    };
+
     public static AptWorkloadData convertAptCourseTimeline(Context context, TimelineBean planningTimelineBean)
     {
         // This overload leaves workload changes disabled.
@@ -47,6 +63,46 @@
     }
 
     /**
+     * Converts several timelines into the choices of a workload picker.
+     * The choices run from the lightest level to the fullest, and timelines of the same level keep
+     * the order they have in the given list. Null entries, timelines of an unknown type and
+     * default timelines with an invalid credit range are left out.
+     *
+     * @param context                used to look up the localized labels
+     * @param planningTimelineBeans  the timelines to offer, may be null
+     * @param enableToChangeWorkload passed on to every choice
+     * @return the choices, empty if there is nothing to offer, never null
+     */
+    public static List<AptWorkloadData> convertAptCourseTimelines(Context context, List<TimelineBean> planningTimelineBeans, boolean enableToChangeWorkload)
+    {
+        List<AptWorkloadData> courseTimelines = new ArrayList<AptWorkloadData>();
+        if (null == planningTimelineBeans)
+        {
+            return courseTimelines;
+        }
+
+        // An unknown type matches none of the levels, so it never becomes a choice.
+        for (BbProgramTimelineType level : PICKER_LEVELS)
+        {
+            for (TimelineBean planningTimelineBean : planningTimelineBeans)
+            {
+                if (null != planningTimelineBean
+                        && BbProgramTimelineType.getTypeFromValue(planningTimelineBean.getType()) == level
+                        && hasCompleteLabel(planningTimelineBean))
+                {
+                    courseTimelines.add(convertAptCourseTimeline(context, planningTimelineBean, enableToChangeWorkload));
+                }
+            }
+        }
+
+        if (courseTimelines.size() < planningTimelineBeans.size())
+        {
+            Logr.warn(AptAcademicPlanTimelineSDKDataUtil.class.getCanonicalName(), "Timelines without a complete label are left out of the workload choices");
+        }
+        return courseTimelines;
+    }
+
+    /**
      * The four listed types share one shape: a customized timeline uses its level's plain string,
      * and a default one passes the credit range into its level's string as a format argument.
      */
@@ -114,10 +170,8 @@
         double rangeMin = planningTimelineBean.getLowerBound();
         double rangeMax = planningTimelineBean.getUpperBound();
 
-        // The range is rejected when either bound is negative or equals Double.MAX_VALUE, or when
-        // the minimum exceeds the maximum. Example: 6 and 3 is rejected, while 3 and 3 is
-        // accepted. On rejection the default label receives "" as its range argument.
-        if ((rangeMin < 0) || (rangeMin == Double.MAX_VALUE) || (rangeMax < 0) || (rangeMax == Double.MAX_VALUE) || rangeMin > rangeMax)
+        // On rejection the default label receives "" as its range argument.
+        if (isCreditRangeInvalid(rangeMin, rangeMax))
         {
             Logr.warn(AptAcademicPlanTimelineSDKDataUtil.class.getCanonicalName(), "BbProgramsTimelineType Invalid, empty display string return");
         }
@@ -132,4 +186,22 @@
 
         return creditRangeString;
     }
+
+    /**
+     * A customized label never shows the credit range, so only a default timeline needs valid bounds.
+     */
+    private static boolean hasCompleteLabel(TimelineBean planningTimelineBean)
+    {
+        return planningTimelineBean.isCustomized()
+                || !isCreditRangeInvalid(planningTimelineBean.getLowerBound(), planningTimelineBean.getUpperBound());
+    }
+
+    /**
+     * The range is rejected when either bound is negative or equals Double.MAX_VALUE, or when the
+     * minimum exceeds the maximum. Example: 6 and 3 is rejected, while 3 and 3 is accepted.
+     */
+    private static boolean isCreditRangeInvalid(double rangeMin, double rangeMax)
+    {
+        return (rangeMin < 0) || (rangeMin == Double.MAX_VALUE) || (rangeMax < 0) || (rangeMax == Double.MAX_VALUE) || rangeMin > rangeMax;
+    }
 }
